Tag objectives written without a namespace, such as "logs" or "#logs", show in the display name and tooltip as "#logs", while "minecraft:logs" shows as "#minecraft:logs". The same tag then reads differently depending on how it was typed. Every tag should display as its full namespaced id, defaulting to the "minecraft" namespace the way tag ids normally do.

Today getDisplayName only checks for a leading '#'. It returns the tag unchanged when the '#' is present, and otherwise puts one in front. It never looks at the namespace. A tag stored as "logs" displays as "#logs", and "minecraft:logs" displays as "#minecraft:logs". getTooltip reuses the display name, so the tooltip inherits the same split. In tag ids an unqualified path means the "minecraft" namespace, so these are the same tag, yet the player sees two different labels.

I want one normalized id that the display code builds on. A small public getTagId drops a single leading '#' and prefixes "minecraft:" when no ':' is present. getDisplayName then becomes "#" + getTagId(). I could rewrite the tag field in the constructor or in deserialize instead, but that would change what serialize writes back and what equals compares, and saved data may depend on the raw string. Keeping the field as typed and normalizing only for display leaves storage and equality alone. Equality still compares the raw tag, so the existing comment in equals stays true.

Edge cases: an empty tag, or a bare "#", would become "minecraft:" under naive defaulting. For those, getTagId returns the empty string, so the display stays "#" as it is today. Tags with another namespace, such as "c:ingots" or "#c:ingots", keep their namespace and display as "#c:ingots", which matches today's output. Because getTooltip is built from the display name, it picks up the change with no edit of its own. Its comment about the default tag, "Items matching tag #minecraft:wool", still holds.

Examples: for "logs", the display name is "#logs" today and "#minecraft:logs" after the change. For "#wool", it goes from "#wool" to "#minecraft:wool", and the tooltip becomes "Items matching tag #minecraft:wool". A test should pin down that "minecraft:logs", "#minecraft:logs", "logs" and "#logs" all give "#minecraft:logs". It should also check that "c:ingots" keeps its namespace, and that serializing a "logs" objective still writes "logs".

@@ -35,6 +35,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns the tag id without a leading '#', filling in the "minecraft" namespace when the tag has
+     * none, so "logs", "#logs" and "minecraft:logs" all give "minecraft:logs". The stored tag field
+     * is left as written.
+     */
+    public String getTagId() {
+        String id = tag.startsWith("#") ? tag.substring(1) : tag;
+        if (id.isEmpty()) return id;
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     @Override
     public String getType() { return TYPE; }
 
@@ -52,9 +63,9 @@
 
     @Override
     public String getDisplayName() {
-        // Adds '#' only when it is missing, so both "minecraft:wool" and "#minecraft:wool" display
-        // as "#minecraft:wool".
-        return tag.startsWith("#") ? tag : "#" + tag;
+        // Shows the namespaced id with exactly one leading '#', so "minecraft:wool",
+        // "#minecraft:wool" and "wool" all display as "#minecraft:wool".
+        return "#" + getTagId();
     }
 
     @Override
